Each settings row keeps a reference to the switch it was last bound to, so later calls that enable, disable or check it can change the screen without a rebind. Menu rows are recycled, though, and that switch may since be showing a different setting. A later call then greys out or flips the wrong toggle, for example disabling the data saving switch when push notifications are being turned off. A row should only ever change a switch that still shows its own setting. Otherwise it should just remember the enabled state for its next bind.

Today `bindViewHolder` takes `holder.switcher` and stores it in `mSwitcher`. It sets the checked value and writes `mId` as the switch's tag. Then it applies `mSwitchEnabled`. After that, `setSwitchEnabled` and `setSwitchChecked` only check that `mSwitcher` is not null and call `setEnabled` or `setCheckedValue` on it directly. Nothing ever clears or checks the reference. It keeps pointing at whatever switch the row last touched for as long as the item lives.

That is fine only if one switch belongs to one item for good. In a menu built on an adapter it doesn't. The adapter builds four `MenuSettings` items, one per id, and binds them through `MenuViewHolder`'s `settings` holder. It keeps direct references such as `pushNotificationSetting`, `familyFilterSetting`, `dataSavingSetting` and `preferGooglePlaySetting`, and it calls `setSwitchEnabled(false)`, `setSwitchEnabled(true)` and `setSwitchChecked(set)` on them outside of any bind, probably when a backend request starts or finishes. The adapter probably reuses holders when rows scroll off and back, so the switch inside a holder moves from one item to another. The old owner's `mSwitcher` still points at it.

Here is a concrete case. The push notification item binds to switch S, so S has tag "push_notification". The row scrolls away and S is rebound to the data saving item, so its tag becomes "data_saving_mode" and its checked value follows `Thumb.getDataSavingMode() == 1`. Now the adapter calls `pushNotificationSetting.setSwitchEnabled(false)`. Under the present lines `mSwitcher` is S, so the data saving switch is greyed out. Push notification's own row, when it reappears, gets whatever switch it binds to, with `mSwitchEnabled` false. So the correct row ends up disabled too, and the unrelated one stays disabled until something rebinds it. With `setSwitchChecked(true)` from the family filter path the result is worse: the visible check mark on another setting flips. It no longer matches that setting's backend value.

The file already carries the information needed to tell the cases apart. The header comment says the id is stored as the switch's tag so a shared listener can tell which setting flipped, and `bindViewHolder` writes `mSwitcher.setTag(mId)` on every bind. Whoever bound the switch last has written their id into it. So a row can check whether the switch it remembers still carries its own id. If it does, the reference is current and the change goes through. If it does not, the switch belongs to someone else.

I put this check in one private helper that both setters use, rather than repeating it. The helper returns `mSwitcher` when its tag equals `mId`. When the tag differs, it clears `mSwitcher` and returns null. Clearing matters. Once the switch has moved on, this item has no view until its next bind, and keeping the stale reference would only risk a later match by accident. The setters then behave exactly as they did before the first bind. `setSwitchEnabled` records the flag in `mSwitchEnabled`, and the next `bindViewHolder` applies it. `setSwitchChecked` has no effect, and the next bind reads the value from the backend again.

I considered other fixes. The adapter could tell items when a holder is recycled, but that means work in another class, and the tag already says who owns the switch. Another option is to compare `holder.switcher` identities at bind time and clear the other item's reference. But an item has no handle on the other items, and the adapter code would have to change. A third option is for `setSwitchChecked` to remember the value the way `mSwitchEnabled` does. That would override the backend read in `bindViewHolder`, and the code comments say the bind reads the current setting. So after a missed `setSwitchChecked` I leave the backend as the source of truth.

For edge cases: before the first bind `mSwitcher` is null, and the helper returns null straight away, so the documented behaviour stays the same. The tag is read as a plain `Object`. A switch with no tag, for example one that a non-settings path in the adapter set up, gives null, and that counts as a mismatch rather than throwing. An id outside the four constants still binds with an empty label and stores that id as the tag, so the same item can still reach its own switch afterwards. If two items shared an id, the tag could not tell them apart. The adapter creates each id once, so I accept that limit and don't add a second marker.

Order inside `bindViewHolder` stays as it is. `setTag(mId)` runs before `setEnabled(mSwitchEnabled)`, so by the time any later setter runs, the tag already names the current owner. Only a comment there changes, so the tag's second role is written down next to the line that sets it. The header comment and the field comment on `mSwitcher` also need updating. Both currently promise that later calls change "that switch" without condition. After the change, that only holds while the switch still shows this setting.

Nothing a caller compiles against changes. `setSwitchEnabled` and `setSwitchChecked` keep their signatures and still return nothing. `getId`, `bindViewHolder` and `ViewHolder` are untouched. The only behaviour a caller would notice is the intended one. A setter called on an item whose switch was recycled no longer reaches the other row. In the enabled case it takes effect at the item's next bind.

A test should bind item A to a holder and then bind item B to the same holder. After that, `A.setSwitchEnabled(false)` must leave the switch enabled, and `A.setSwitchChecked(true)` must leave the switch showing B's value. Binding A again to a fresh holder must produce a disabled switch. A second case should check that with no rebinding in between, both setters still change the switch directly, as they do now.

For the example above, the new lines give this result: `pushNotificationSetting.setSwitchEnabled(false)` finds S tagged "data_saving_mode" and drops the reference. The data saving switch stays enabled, and push notification's row comes back disabled on its next bind.

@@ -4,6 +4,10 @@
  * state into the holder's switch. It keeps a reference to that switch so that setSwitchEnabled and
  * setSwitchChecked can change it later without a rebind. The id is stored as the switch's tag, so
  * a shared change listener can tell which setting was flipped.
+ *
+ * Menu rows are recycled, so by the time setSwitchEnabled or setSwitchChecked runs, that switch
+ * may have been bound to another setting. The tag is checked first, and a switch that no longer
+ * carries this item's id is left alone and forgotten until the next bind.
  */
 package mobile9.adapter.model;
 
@@ -33,7 +37,8 @@
     private boolean mSwitchEnabled = true;
     /**
      * The switch from the most recent bind; null until the first bind, so setSwitchEnabled before
-     * then only records the flag and setSwitchChecked has no effect.
+     * then only records the flag and setSwitchChecked has no effect. It is also cleared once the
+     * switch turns out to have been rebound to another setting, with the same effect.
      */
     private CustomSwitch mSwitcher;
 
@@ -77,22 +82,48 @@
 
         mSwitcher = holder.switcher;
         mSwitcher.setCheckedValue(enabled);
+        // The tag also marks which item owns this switch now; getBoundSwitch relies on it.
         mSwitcher.setTag(mId);
         mSwitcher.setEnabled(mSwitchEnabled);
     }
 
     public void setSwitchEnabled(boolean enabled) {
-        if (mSwitcher != null) {
-            mSwitcher.setEnabled(enabled);
+        CustomSwitch switcher = getBoundSwitch();
+        if (switcher != null) {
+            switcher.setEnabled(enabled);
         }
 
         mSwitchEnabled = enabled;
     }
 
+    /**
+     * Only reaches the switch while it still shows this setting; otherwise the value is dropped
+     * and the next bind reads the setting from its backend again.
+     */
     public void setSwitchChecked(boolean checked) {
-        if (mSwitcher != null) {
-            mSwitcher.setCheckedValue(checked);
+        CustomSwitch switcher = getBoundSwitch();
+        if (switcher != null) {
+            switcher.setCheckedValue(checked);
         }
+    }
+
+    /**
+     * Returns the switch from the most recent bind if it still carries this item's id as its tag.
+     * A recycled row may have rebound that switch to another setting, in which case the reference
+     * is stale: it is dropped and null is returned, so only the next bind supplies a switch again.
+     */
+    private CustomSwitch getBoundSwitch() {
+        if (mSwitcher == null) {
+            return null;
+        }
+
+        Object tag = mSwitcher.getTag();
+        if (tag == null || !tag.equals(mId)) {
+            mSwitcher = null;
+            return null;
+        }
+
+        return mSwitcher;
     }
 
     public static class ViewHolder {
